A bad chapter number can break the reader for good. If the kept chapter record holds something outside 1 to 114, for example 0 or 115, then opening the reader never finishes or fails. A bad number passed in when a chapter is chosen is saved first and then fails, so the damage outlasts a restart. The viewer has a related fault: verse numbers beyond the current chapter cut its commentary at an arbitrary character. Chapter numbers outside the range must never be kept or saved. The viewer's text and its verse list must stay within the chapter being read.

The chapter being read lives in the `current` field. `Cursor.sync` loads it from the "ch" record when it is still 0. The value from `readInt` is taken as it is, and the only fallback is `current = 1` when reading throws. Right after loading, `sync` sets `lastPage` to `getVerseCount()`. That calls `getSuraNumber()`, and if `current` is still 0 it calls `reader.sync()` again. So a record holding 0 gives endless recursion, which ends in a stack overflow. A record holding 115 or more, or a negative number, makes `VERSES[getSuraNumber() - 1]` throw an index exception instead.

`select(int k)` is how such a record gets written. It stores `k` into `current` and saves it before `reader.sync()` ever looks at it. A call with 0 or 115 therefore leaves a poisoned record behind. Every later start then fails in `sync`, not only the one that made the bad call. ReaderScreen and the chapter list both call `select` with values they compute. Nothing in this class protects the stored format from a slip there.

I want one definition of a valid chapter number, 1 to `VERSES.length`. Both paths should use it. In `sync`, an out-of-range value read from storage is treated like an unreadable record, so the chapter falls back to 1. In `select`, an out-of-range `k` is refused with an `IllegalArgumentException` before anything is assigned or saved.

I considered silently clamping `k` in `select` to the nearest chapter. But that would open a chapter nobody asked for and hide the caller's mistake. Today such a call already fails, just later and after it has corrupted storage. Failing at once and leaving storage alone is the smallest change with an honest outcome. Valid numbers take exactly the same path as before, including the reset of `ScrollTooltip.lastPosition` when the chapter changes.

The second half of the problem is the viewer text. `getText` passes `PageManager`'s `firstPage` and `lastPage` straight to `versesOf`. `sync` resets them to 1 and the verse count, but other screens probably move them, and nothing here keeps them within the chapter. In `versesOf`, when the marker "(first-1)" is missing, `indexOf` returns -1. `from` then becomes 2 plus the digit count of first-1, which is a meaningless offset. `Math.max(0, from)` does not catch it because the value is positive. Take chapter 1, which has 7 verses, with `firstPage` 9 and `lastPage` 7. There is no "(8)", so `from` is -1 + 3 + 1 = 3. The viewer shows the commentary from its fourth character up to the end of verse 7, which is nearly everything, with the first word cut.

I will clamp the range before it is used. The first verse is kept between 1 and the verse count. The last verse is kept at most at the verse count and at least at the first verse. Two small private helpers compute this so that `getText` and `getPageList` always agree. In the same example the range becomes 7 to 7. `from` lands just past "(6)" plus one space, and `to` just past "(7)", so the viewer shows verse 7's commentary alone. For an ordinary range such as 1 to 7 in chapter 1, nothing changes: `from` is 0 and `to` ends after "(7)", as now.

`versesOf` itself also gets more careful. If the marker before the first verse is still absent, for instance in a commentary that lacks some markers, it starts from the beginning of the text instead of a made-up offset. The search for the closing marker now starts at `from`, so it cannot pick an occurrence that lies before the start. The substring start is limited by `to` rather than by 0. That matters because `from` can lie one past the text's end when the opening marker is the very last thing in it. When `to` is found from `from` it is never smaller than `from`, and when it is not found it is the text's length. So the substring call can no longer throw.

`getPageList` used to list `firstPage` to `lastPage` as they stood. It could list verses the chapter does not have, or nothing when `lastPage` was below `firstPage`. It now lists the clamped range. For an ordinary range the list is the same as before. I leave the static `getPageCount` alone. Making it consult the instance could trigger a `sync` that resets `PageManager` as a side effect, and its caller probably relies on the raw value.

The comments on `select`, `getText`, `versesOf` and `getPageList` have to say what they now promise. `sync` gets a short note on why the loaded value is checked at all, since the recursion is not obvious from the code.

A test should pin down several things. `select(0)` and `select(115)` must throw and must not change `getSuraNumber()`. `select(114)` must still work. With `firstPage` beyond the chapter's verse count, `getText` must return exactly the last verse's commentary. With an ordinary range it must return the same text as before. The storage fallback is harder to exercise without a record store, but the check is a single call to the helper used by `select`.

@@ -56,6 +56,10 @@
                 } catch (Exception e) {
                     current = 1;
                 }
+                if (!isChapter(current)) {
+                    // a damaged record: 0 would bring getVerseCount back here for ever, others would fail there
+                    current = 1;
+                }
             }
             PageManager.getInstance().firstPage = 1;
             PageManager.getInstance().lastPage = getVerseCount();
@@ -121,8 +125,11 @@
         }
     }
 
-    /** Makes chapter k (1 to 114) the chapter being read. */
+    /** Makes chapter k (1 to 114) the chapter being read; any other k is refused and nothing is kept. */
     public void select(int k) {
+        if (!isChapter(k)) {
+            throw new IllegalArgumentException("chapter " + k);
+        }
         if (k != current) {
             // the reader's kept place belongs to the chapter it was kept in
             ScrollTooltip.lastPosition = null;
@@ -170,6 +177,11 @@
         return VERSES[getSuraNumber() - 1];
     }
 
+    /** Whether k is a chapter number, 1 to 114. */
+    private static boolean isChapter(int k) {
+        return k >= 1 && k <= VERSES.length;
+    }
+
     /** The list position i (0 to 113) as the chapter number the search results are kept by. */
     public int getChapterNumber(int i) {
         return i + 1;
@@ -201,25 +213,44 @@
         return suraText;
     }
 
-    /** The commentary of the chapter being read, from PageManager's first to last verse. */
+    /** The commentary of the chapter being read, from PageManager's first to last verse kept within the chapter. */
     public StringBuffer getText() {
-        PageManager pages = PageManager.getInstance();
-        return versesOf(getPageText(getSuraNumber()), pages.firstPage, pages.lastPage);
-    }
-
-    /** The part of a commentary from verse first to verse last, each with its number. */
+        return versesOf(getPageText(getSuraNumber()), firstVerse(), lastVerse());
+    }
+
+    /** PageManager's first verse, kept within the chapter being read. */
+    private int firstVerse() {
+        return Math.max(1, Math.min(PageManager.getInstance().firstPage, getVerseCount()));
+    }
+
+    /** PageManager's last verse, kept within the chapter being read and not before the first. */
+    private int lastVerse() {
+        return Math.max(firstVerse(), Math.min(PageManager.getInstance().lastPage, getVerseCount()));
+    }
+
+    /**
+     * The part of a commentary from verse first to verse last, each with its number. Without the marker of
+     * the verse before first it starts at the beginning; without the marker of last it runs to the end.
+     */
     private static StringBuffer versesOf(StringBuffer all, int first, int last) {
         String s = all.toString();
-        int from = first == 1 ? 0 : s.indexOf("(" + (first - 1) + ")") + 3 + String.valueOf(first - 1).length();
-        int to = s.indexOf("(" + last + ")");
+        int from = 0;
+        if (first > 1) {
+            int at = s.indexOf("(" + (first - 1) + ")");
+            if (at >= 0) {
+                from = at + 3 + String.valueOf(first - 1).length();
+            }
+        }
+        int to = s.indexOf("(" + last + ")", from);
         to = to < 0 ? s.length() : to + 2 + String.valueOf(last).length();
-        return new StringBuffer(s.substring(Math.max(0, from), to));
-    }
-
-    /** Verse numbers of the viewer text, for its list of verses. */
+        return new StringBuffer(s.substring(Math.min(from, to), to));
+    }
+
+    /** Verse numbers of the viewer text, for its list of verses: the same range as getText. */
     public Vector getPageList() {
         Vector list = new Vector();
-        for (int v = PageManager.getInstance().firstPage; v <= PageManager.getInstance().lastPage; v++) {
+        int last = lastVerse();
+        for (int v = firstVerse(); v <= last; v++) {
             list.addElement(new Integer(v));
         }
         return list;
